If the first load of "我的留言" fails (network error, server error, a refused request or a malformed reply), the screen looks exactly as if the user had no comments and no system messages. The empty text gives no hint that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so in the empty area on both tabs, and tapping that text should load again. A genuinely empty result should look as it does today. A malformed reply should never leave half of the rows behind.

Today the fragment makes a single request in initMessages and fills two lists from the reply. Any outcome other than a 200 that gets as far as addAll leaves both lists empty on first entry. When the code is not 200, only a toast appears. The two onFailure callbacks toast and dismiss the HUD. A JSONException only prints a stack trace. In every one of these cases showTab has already run once from onCreateView with empty lists, so mTvNoMessage is visible with whatever text the layout gives it. The edit button is hidden because there are no comments. To the user, a dead network and an account with nothing in it look the same, and the toast disappears after a moment.

Nothing on the screen calls initMessages a second time. The RadioGroup listener only calls setEditing(false) and showTab, and the edit button only toggles edit mode. Retrying therefore means backing out through the back view and re-entering from one of the two places that start this fragment with startFragment(MyCommentListFragment.class.newInstance()). That builds a fresh fragment, so it does work, but the user has no reason to think it would help.

I want the fragment to remember whether the last load failed and let the empty text carry that. I will keep a boolean mLoadFailed, cleared when a load starts and set by each failure path. I will also keep mNoMessageText, the text mTvNoMessage has from the layout, captured once right after findViewById. When mLoadFailed is set, showTab puts "加载失败，点击重试" on mTvNoMessage. Otherwise it puts the captured text back. A click listener on mTvNoMessage calls initMessages, but only while mLoadFailed is true. Tapping the text on a genuinely empty list does nothing.

A small setLoadFailed(boolean) helper sets the flag and calls showTab, so the text and visibility never lag behind the flag. initMessages begins with setLoadFailed(false). That restores the normal text while the HUD spins and makes a second tap during a retry harmless, because the listener then sees the flag already cleared. The same call runs showTab before the data arrives, so the separate showTab call in onCreateView becomes redundant. Its comment ("Runs before the data arrives, so the empty text shows and the edit button stays hidden…") moves into initMessages, where it stays true.

I considered a swipe-to-refresh wrapper around the RecyclerView, since it is the usual pattern for reloading a list. That needs a new view in the layout, and it would reload even when nothing failed. Reloading after a success is also riskier here. deleteComments and the edit mode hold positions into mComments through preDeleteIndexs, and a reload under an active selection would need its own rules. Limiting retry to the failed state avoids that. Whenever mLoadFailed is true the lists are empty and edit mode cannot be in use. I also considered putting a retry action in the toast, but a toast cannot take a click.

The malformed-reply path needs extra care. addAll clears a list and then copies objects one by one, and getJSONObject can throw partway through. If "list" parses and "system" then throws, mComments holds rows that the adapters were never told about, and the load is still a failure. Showing a retry prompt next to half a list would be confusing. Retrying into such a list would also be confusing: addAll does clear first, but the UI in between would be inconsistent. So the catch block now clears both lists, calls notifyDataSetChanged on the plain comment adapter and the system adapter, and only then calls setLoadFailed(true). The comment above getString currently says the lists keep their old rows, and that becomes false, so it has to say that the catch empties both lists and marks the load failed.

For the other failure paths, the lists are untouched. On first load they are empty. On a retry they are also empty, because a retry is only reachable from a failed state, and every failed state has either never filled the lists or has just cleared them. The non-200 branch keeps its toast of response.optString("msg") and then calls setLoadFailed(true). Both onFailure overloads keep their toasts ("服务器出错" and ConstantUtils.STU_NET_TXT), their super calls and their hud.dismiss, and each also calls setLoadFailed(true).

The success path still ends with showTab, and mLoadFailed is already false from the start of initMessages. A 200 reply whose data has no "list" or "system" array still gives empty lists through optJSONArray returning null. That is a successful, empty result, so it shows the layout's own text, exactly as today.

The retry text is set regardless of the checked tab. Both lists come from one request, so a failure is equally true of both tabs. Switching tabs after a failure therefore shows the retry prompt on either one. The text is set on every showTab call, whether or not the view is visible, which is cheap and keeps it from going stale. The visibility rule itself does not change. mTvNoMessage is visible exactly when the current tab's list is empty, and after a failure that is always the case.

Here is one example. The device is offline on entry. Today, onFailure(JSONObject) toasts ConstantUtils.STU_NET_TXT, the HUD closes, and the empty text reads the layout's default with no way forward. With the change, the empty text reads "加载失败，点击重试" on both tabs and the edit button stays hidden. A tap calls initMessages, the text goes back to the default while the HUD shows, and a 200 reply with two comments and one system message fills the lists. The comments tab then shows two rows and the edit button.

A second example is a 200 reply whose "list" array holds two objects and a number. Today, addAll copies two rows into mComments and throws, the stack trace is printed, mComments keeps those two rows without any adapter notification, and the edit button stays hidden because showTab does not run again. With the change, both lists are emptied and notified, and the retry prompt appears.

The HUD is shown again on each retry. It already carries the "正在加载" label set once in onCreateView, and nothing else changes that label, so that is still right. Nothing here touches the request parameters, the URL or how the reply is read. The only behaviour a caller of the fragment could notice is the new text and the tap on it. The fragment is still built with no arguments.

A test should pin down four things. A failure from each of the four paths (both onFailure overloads, a non-200 code, and a JSONException) sets the retry text on both tabs and leaves both lists empty. A tap in that state issues exactly one new request and restores the layout text while it runs. A tap on the empty text after a successful empty load issues no request. A partially parsed "list" does not leave rows in mComments.

@@ -82,6 +82,15 @@
     private CommentMessageListAdapter mCommentEditAdapter;
     private SysMessageListAdapter mSysMessageAdapter;
     private boolean isEditing = false;
+    /**
+     * Set when the last load did not bring the lists, cleared when a load starts. While set, the
+     * empty text asks the user to tap it to load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty text as the layout gives it, put back whenever the load has not failed.
+     */
+    private CharSequence mNoMessageText;
 
     private AsyncHttpClient client;
     private KProgressHUD hud;
@@ -94,6 +103,17 @@
         initTopBar((CustomTopbar) layout.findViewById(R.id.topbar));
         mRvMessage = (RecyclerView) layout.findViewById(R.id.rv_my_message);
         mTvNoMessage = (TextView) layout.findViewById(R.id.tv_no_message);
+        mNoMessageText = mTvNoMessage.getText();
+        mTvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. A genuinely empty list stays as it
+                // is, and a second tap during a retry finds the flag already cleared.
+                if (mLoadFailed) {
+                    initMessages();
+                }
+            }
+        });
         mRbMyComment = (RadioButton) layout.findViewById(R.id.rb_my_comment);
         mRbSysMessage = (RadioButton) layout.findViewById(R.id.rb_sys_message);
         mRlBottomLayout = (RelativeLayout) layout.findViewById(R.id.rl_bottom_layout);
@@ -163,9 +183,6 @@
         hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
         hud.setLabel("正在加载");
-        // Runs before the data arrives, so the empty text shows and the edit button stays hidden
-        // until the load finishes.
-        showTab();
         initMessages();
         return layout;
     }
@@ -224,6 +241,14 @@
         // Hidden on the system tab and when there are no comments to edit.
         mEditView.setVisibility(comments && !mComments.isEmpty() ? View.VISIBLE : View.GONE);
         mTvNoMessage.setVisibility((comments ? mComments : mSysMessages).isEmpty() ? View.VISIBLE : View.GONE);
+        // Both tabs come from the same request, so a failed load shows the retry text on either.
+        mTvNoMessage.setText(mLoadFailed ? "加载失败，点击重试" : mNoMessageText);
+    }
+
+    /** Records whether the last load failed and refreshes the tab so the empty text matches. */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        showTab();
     }
 
     /** Switches the comments between plain rows and rows with check boxes. */
@@ -242,6 +267,9 @@
     }
 
     private void initMessages() {
+        // Clears any earlier failure and shows the tab before the data arrives, so the empty text
+        // shows and the edit button stays hidden until the load finishes.
+        setLoadFailed(false);
         // Dismissed in every callback, after the response has been handled.
         hud.show();
         RequestParams params = new RequestParams();
@@ -250,8 +278,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // getString throws when "code" is missing. The catch block only prints the
-                    // stack trace, and the lists keep their old rows.
+                    // getString throws when "code" is missing. The catch block then empties both
+                    // lists and marks the load failed.
                     if (response.getString("code").equals("200")) {
                         JSONObject data = response.getJSONObject("data");
                         // optJSONArray gives null for a missing or non-array key, and addAll then
@@ -265,9 +293,18 @@
                         showTab();
                     } else {
                         Toast.makeText(getContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server refused the load, so the empty text offers a retry.
+                        setLoadFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply leaves nothing half copied: both lists are emptied before
+                    // the load counts as failed and the empty text offers a retry.
+                    mComments.clear();
+                    mSysMessages.clear();
+                    mMyCommentAdapter.notifyDataSetChanged();
+                    mSysMessageAdapter.notifyDataSetChanged();
+                    setLoadFailed(true);
                 }
                 super.onSuccess(statusCode, headers, response);
                 hud.dismiss();
@@ -278,6 +315,7 @@
                 Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hud.dismiss();
+                setLoadFailed(true);
             }
 
             @Override
@@ -285,6 +323,7 @@
                 Toast.makeText(getContext(), ConstantUtils.STU_NET_TXT, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hud.dismiss();
+                setLoadFailed(true);
             }
         });
     }
